In the job filter dialog, the rule for which list the typed text filters is spelled out twice: once for the search box and once for the text-change callback. A tab added or remapped in one and missed in the other would make the two search the wrong list. Keep that rule in one place, with search results and the no-data view behaving exactly as they do today.

The dialog has two entry points for typed text. `SearchQueryListener.onQueryTextChange` receives it from the search view, and `onTextChanged` receives it through the `TextWatcher` interface. Each one switches on `binding.rgType.getCheckedRadioButtonId()`, picks a `Filter` from the matching selector or adapter, and calls `filter` with a new `FilterCompleteListener`. The comment in `onTextChanged` admits the repetition: it says it uses the same tab-to-filter mapping as the search listener, with the ward filter as the fallback. Only that sentence keeps the two in step. Because both end in a `default` branch that picks `wardAdapter`, a tab forgotten in one copy would not fail loudly; it would quietly filter wards while another list is on screen.

I want one private method, `filterSelectedTab`, that takes the text, chooses the filter and runs it. Both callbacks then become a single call. The method sits on the dialog itself, right after `onTextChanged`, so the switch already there becomes its body and the copy in the listener goes away. The inner listener class is not static, so it can call a private method of the dialog directly. I considered having the search listener call `onTextChanged` instead, but that means inventing values for `start`, `before` and `count`, and it makes one callback look like an event for the other. A method that only returns the `Filter` would also work, yet both callers would still repeat the call with the completion listener, so I prefer to share the whole step.

The parameter is a `CharSequence`, because `onTextChanged` passes one and the `String` from the search view is one too. `Filter.filter` already accepts that type, so nothing is converted and an empty query is passed on just as before. `onQueryTextChange` still returns true. The remark about `rbWard` reaching the fallback and the one about the no-data view move to the shared method, since both are still true there, and the sentence about mirroring the search listener has no purpose any more.

Two inputs show that nothing shifts. With the Zone tab checked and "no" typed in the search box, the present listener picks `zoneAdapter.getFilter()` and filters by "no"; afterwards `filterSelectedTab("no")` reaches the same filter with the same text. With the Ward tab checked and "a" typed, no case matches `rbWard`, so `default` picks `wardAdapter.getFilter()`, and that fallback stays. In both cases a fresh `FilterCompleteListener` still receives the row count.

The job summary fragment opens this dialog and receives the chosen ids through `OnFilterApplyListener`; neither the constructor nor that interface is involved, so it needs no adjustment. A useful test would check each tab in turn, send the same text through the search view and through `onTextChanged`, and assert that both narrow the same list. It should include the Ward tab, which is only reached through the fallback, and a query without matches, which should bring up the no-data view by either route.

@@ -197,30 +197,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            Filter filter;
-            // Any id not listed, including rbWard, picks the ward filter.
-            switch (binding.rgType.getCheckedRadioButtonId()) {
-                case R.id.rbCompany:
-                    filter = getVehicleSelector().getFilter();
-                    break;
-                case R.id.rbBranch:
-                    filter = getDriverSelector().getFilter();
-                    break;
-                case R.id.rbJob:
-                    filter = jobAdapter.getFilter();
-                    break;
-                case R.id.rbTown:
-                    filter = townAdapter.getFilter();
-                    break;
-                case R.id.rbZone:
-                    filter = zoneAdapter.getFilter();
-                    break;
-                default:
-                    filter = wardAdapter.getFilter();
-                    break;
-            }
-            // The completion listener shows the no-data view when the filter returns zero rows.
-            filter.filter(newText, new FilterCompleteListener());
+            filterSelectedTab(newText);
             return true;
         }
     }
@@ -443,8 +420,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the same tab-to-filter mapping as the search listener, with the ward filter as the
-        // fallback.
+        filterSelectedTab(s);
+    }
+
+    /**
+     * Filters the list of the checked tab by the given text, for both the search box and the text
+     * watcher.
+     */
+    private void filterSelectedTab(CharSequence query) {
+        // Any id not listed, including rbWard, picks the ward filter.
         Filter filter;
         switch (binding.rgType.getCheckedRadioButtonId()) {
             case R.id.rbCompany:
@@ -466,7 +450,8 @@
                 filter = wardAdapter.getFilter();
                 break;
         }
-        filter.filter(s, new FilterCompleteListener());
+        // The completion listener shows the no-data view when the filter returns zero rows.
+        filter.filter(query, new FilterCompleteListener());
     }
 
     @Override
